The feedback tests leave two gaps. The happy-path test waits for the first feedback record and reads it, but it would still pass if one tap stored the feedback twice. The validation test says an empty email passes, but it only shows this through a form that is later refused for its phone number. Nothing shows that a message with a phone number and no email actually reaches the server. I want both covered: one tap stores exactly one record, and feedback without an email is delivered with its message, phone and user intact.

Today `feedbackReachesTheServerAsTyped` waits up to ten seconds until `host.server.records("feedback")` is non-empty. It then takes element 0 and compares its fields. Checking only the first element means a second request from the same tap goes unnoticed. That could come from a double click handler, a retry after a slow response, or a listener registered twice. The assertions would still be green. Submission is asynchronous, as the comment there says, so duplicates are exactly the kind of defect that slips through.

The validation test has a related gap. The comment on the third rejected form reads "An empty email passes, but the nine-digit "987654321" is refused as a phone number." That sentence claims two things. The test pins down only the second: the toast is `enter_valid_phone_number`, which shows that the email check did not stop the form. It never shows that a form with an empty email and a good phone goes through to the server and is stored sensibly. The optional-email path is part of the form's job, and it deserves its own case.

I want a small helper that both happy-path tests share. It waits for the first feedback record with the same ten-second bound the existing test uses. Then it settles one more second, the same way the failure test already settles one second to let stray requests arrive. It asserts that the list holds exactly one record and returns it.

That extra second is the only way to tell "one record" from "one record so far". Without it, a duplicate arriving a few hundred milliseconds later would be missed. The pattern `host.settle(1000)` followed by a check on the records already stands in the file, so I reuse it rather than inventing a new waiting scheme.

I considered inlining a `size()` check in each test instead. But the wait, the pause and the count form one idea, "the single record this tap produced", and two tests need it. The helper keeps them from drifting apart. The existing test's wait-then-`get(0)` collapses into one call, and its comment changes to say that a single tap must store exactly one record. The field assertions that follow stay as they are.

For the new case I go through `Journeys.mainScreen` and the "Feedback" drawer row, as the happy-path test does, rather than `host.open` directly. The reason is that I also assert the stored `user` against `DdDataManager.getUser().getUserId()`. The existing test only makes that comparison after the main screen has run. Opening the activity directly might leave the user unset, and the assertion would then test the setup rather than the form. The submitted values are "Good app", an empty email and "9876543210", the same ten digits the first test uses and the validation test's rejected forms are measured against.

How an empty email lands on the server is the one thing I cannot fix in advance. The app might send an empty string, send null, or leave the field out. None of those is wrong, so the assertion accepts all three: `email_id` is absent, or `JsonNull`, or its string is empty. It still fails if some other value is stored, for example an address left over from a previous session. The message passed to `assertTrue` is the record itself, so a failure prints what actually arrived. I also check for the `feedback_submitted` text with the same three-second settle as the first test, so the user sees confirmation on this path too.

Take the example of typing "The Hindi tab should load faster", "reader@example.com" and "9876543210" and tapping submit once. Today the test passes as soon as one record exists, and it still passes if two identical records arrive. With the helper, one record waits a second, the count is 1 and the test passes. Two records make `assertEquals(1, …)` fail with 2.

For "Good app", "" and "9876543210": today no test submits this combination at all. With the change, the record is read back with feedback "Good app" and contact_number "9876543210", and `email_id` is empty or missing.

The validation test's comment should point at the new case. That way a reader sees that the "empty email passes" half of the sentence is now proven end to end, while this test keeps checking only the phone rejection. No existing assertion is loosened. The helper only adds a stricter count on top of the wait the first test already had.

No new import is needed: `JsonObject`, `DdDataManager`, `Journeys` and the host calls are all used in the file already. One cost is an extra second per happy-path test, which matches the one-second allowance the failure test already spends for the same reason.

@@ -41,10 +41,9 @@
         host.await(FeedbackActivity.class, 5000);
         submit("The Hindi tab should load faster", "reader@example.com", "9876543210");
 
-        // Submission is asynchronous, so this waits up to ten seconds for the first record before
-        // reading its fields.
-        assertTrue(host.settle(() -> !host.server.records("feedback").isEmpty(), 10000));
-        JsonObject stored = host.server.records("feedback").get(0);
+        // Submission is asynchronous, so this waits for the record, and a single tap must store
+        // exactly one before its fields are read.
+        JsonObject stored = onlyFeedback();
         assertEquals("The Hindi tab should load faster", stored.get("feedback").getAsString());
         assertEquals("reader@example.com", stored.get("email_id").getAsString());
         assertEquals("9876543210", stored.get("contact_number").getAsString());
@@ -65,6 +64,8 @@
         submit("Good app", "a@b", "");
         assertEquals(host.current.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
         // An empty email passes, but the nine-digit "987654321" is refused as a phone number.
+        // That an empty email with a valid phone really reaches the server is shown by
+        // feedbackWithoutAnEmailStillReachesTheServer.
         submit("Good app", "", "987654321");
         assertEquals(host.current.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast());
         // The second of waiting lets any request the three rejected forms might have sent arrive,
@@ -81,6 +82,26 @@
         host.offline(true);
         submit("Good app", "reader@example.com", "9876543210");
         assertTrue(host.texts().contains(host.current.getString(R.string.something_went_wrong)));
+    }
+
+    @Test
+    public void feedbackWithoutAnEmailStillReachesTheServer() {
+        Journeys.mainScreen(host);
+        Journeys.drawerRow(host, "Feedback");
+        host.await(FeedbackActivity.class, 5000);
+        // The email is optional: an empty one passes the checks, so the form goes out with the
+        // message and phone alone.
+        submit("Good app", "", "9876543210");
+
+        JsonObject stored = onlyFeedback();
+        assertEquals("Good app", stored.get("feedback").getAsString());
+        assertEquals("9876543210", stored.get("contact_number").getAsString());
+        assertEquals(DdDataManager.getUser().getUserId(), stored.get("user").getAsString());
+        // An empty email may be stored as an empty string, as null or not at all, but never as
+        // some other address.
+        assertTrue(stored.toString(), !stored.has("email_id") || stored.get("email_id").isJsonNull()
+                || stored.get("email_id").getAsString().isEmpty());
+        assertTrue(host.settle(() -> host.texts().contains(host.current.getString(R.string.feedback_submitted)), 3000));
     }
 
     @Test
@@ -174,6 +195,15 @@
         assertTrue(host.describe(), shown);
     }
 
+    private JsonObject onlyFeedback() {
+        // Waits up to ten seconds for the first record, then a further second so that a duplicate
+        // request from the same tap would have arrived; exactly one record must be there.
+        assertTrue(host.settle(() -> !host.server.records("feedback").isEmpty(), 10000));
+        host.settle(1000);
+        assertEquals(1, host.server.records("feedback").size());
+        return host.server.records("feedback").get(0);
+    }
+
     private void submit(String message, String email, String phone) {
         ((EditText) host.current.findViewById(R.id.feedback_msg)).setText(message);
         ((EditText) host.current.findViewById(R.id.email_id_et)).setText(email);
